The codec strings built for AVC and HEVC always start with "avc1" and "hvc1". Those names say that the parameter sets are kept only in the sample description. A stream that carries its parameter sets inside the samples should be announced as "avc3" or "hev1", and today a caller can only get that by rewriting the finished string.

Let callers of both builders ask for the in-band form. Everything after the leading name must be the same in both forms, and existing calls from Kotlin and Java must keep compiling and return exactly the strings they return now.

Both codec string builders fix the sample entry name inside their format pattern. `buildAvcCodecString` formats with "avc1.%02X%02X%02X", and `buildHevcCodecString` starts its pattern with "hvc1.". Nothing in either parameter list touches that first part, so the profile, constraint and level values vary while the leading name never does.

The name is not decoration. "avc1" and "hvc1" promise that the parameter sets sit only in the sample description, while "avc3" and "hev1" allow them inside the samples as well. A player or a capability check that reads the string may rely on that promise. A caller with an in-band stream therefore gets a wrong label, or has to replace the first four characters itself, which repeats knowledge that belongs next to the patterns.

I add one Boolean, `inBandParameterSets`, as the last parameter of both functions, with false as the default. A Boolean fits because there are exactly two forms per codec, and the HEVC builder already takes its tier as `tierFlag: Boolean`. Letting callers pass the name as a string would be more open, but it would also let "hvc1" reach the AVC builder, and every caller would have to know the four names. Separate functions for the in-band forms would duplicate the formatting for the sake of one word.

The four names become private constants beside `PROFILE_LETTERS`, which is already a lookup for these strings. One comment there can explain what separates the two names of a codec, so the builders only have to choose. The patterns then begin with "%s." and receive the chosen name as their first argument. In the HEVC case that argument has to stand before the `PROFILE_LETTERS[profileSpace]` lookup, because that pattern already has a "%s" for the profile letter. Swapping the two would compile and still give a malformed string, so the order deserves care.

Compatibility needs more than the default value. Both functions are `@JvmStatic`, so Java code probably calls them, and Java does not see Kotlin defaults. With `@JvmOverloads` the three-argument AVC form and the six-argument HEVC form still exist as real methods, which keeps Java sources and already compiled callers working. Kotlin code that uses these helpers with `MiscUtils` as receiver resolves as before, since the new parameter comes last and can be omitted.

For AVC, take profileIdc 100, constraintFlags 0 and levelIdc 31. The present line gives "avc1.64001F". The new lines give the same text when the argument is omitted or false, and "avc3.64001F" when it is true. For HEVC, take profileSpace 0, profileIdc 1, compatFlags 0x60, tier false and level 93, with all levels zero. Today's result is "hvc1.1.60.L93", it stays so by default, and it becomes "hev1.1.60.L93" with the new argument set.

I leave the rest of the formatting alone. The HEVC call keeps `Locale.US` and the AVC call keeps its format without an explicit locale, because changing either is a separate question from the leading name. The functions also do not try to find out whether a stream is in-band: they receive only numbers and, for HEVC, a tier flag, and cannot know, so the caller has to say it. The existing HEVC example comment stays true for the default, and I extend it to show the second form.

Tests should pin both forms for both codecs with the values above, and compare the in-band result with the default one after the first four characters, so the two cannot drift apart. One HEVC case should use a non-zero profileSpace, for example 1, which gives "hev1.A1.60.L93" with the other values unchanged; that catches a swapped argument order. A call with the old argument count for each builder, ideally from Java, would guard the overloads. Callers that know their stream is in-band still have to opt in, and whether any of them rewrites the prefix by hand today has to be checked separately.

@@ -218,6 +218,15 @@
          */
         @JvmField
         val PROFILE_LETTERS = arrayOf("", "A", "B", "C")
+
+        /**
+         * Sample entry names that open a codec string. With avc1 and hvc1 the parameter sets are
+         * kept only in the sample description, while avc3 and hev1 also allow them in the samples.
+         */
+        private const val AVC_OUT_OF_BAND = "avc1"
+        private const val AVC_IN_BAND = "avc3"
+        private const val HEVC_OUT_OF_BAND = "hvc1"
+        private const val HEVC_IN_BAND = "hev1"
 
         @JvmField
         val sharedInstance = MiscUtils()
@@ -346,9 +355,23 @@
             return value - 2
         }
 
-        @JvmStatic
-        fun buildAvcCodecString(profileIdc: Int, constraintFlags: Int, levelIdc: Int): String =
-            String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc)
+        /**
+         * Builds an AVC codec string. For example, profileIdc 100, constraintFlags 0 and levelIdc
+         * 31 give "avc1.64001F", or "avc3.64001F" when [inBandParameterSets] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildAvcCodecString(
+            profileIdc: Int,
+            constraintFlags: Int,
+            levelIdc: Int,
+            inBandParameterSets: Boolean = false
+        ): String =
+            String.format(
+                "%s.%02X%02X%02X",
+                if (inBandParameterSets) AVC_IN_BAND else AVC_OUT_OF_BAND,
+                profileIdc, constraintFlags, levelIdc
+            )
 
         /** Returns the big-endian bytes of a non-negative BigInteger. */
         @JvmStatic
@@ -358,22 +381,30 @@
             return toByteArray()
         }
 
-        @JvmStatic
+        /**
+         * Builds an HEVC codec string. Set [inBandParameterSets] when the samples themselves may
+         * carry parameter sets, which changes only the leading name.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildHevcCodecString(
             profileSpace: Int,
             profileIdc: Int,
             compatFlags: Int,
             levelIdc: Int,
             tierFlag: Boolean,
-            levels: IntArray
+            levels: IntArray,
+            inBandParameterSets: Boolean = false
         ): String {
             // For example, profileSpace 0, profileIdc 1, compatFlags 0x60, tier false and level 93
-            // give "hvc1.1.60.L93".
+            // give "hvc1.1.60.L93", or "hev1.1.60.L93" with in-band parameter sets.
+            val sampleEntry = if (inBandParameterSets) HEVC_IN_BAND else HEVC_OUT_OF_BAND
             val builder =
                 StringBuilder(
                     String.format(
                         Locale.US,
-                        "hvc1.%s%d.%X.%c%d",
+                        "%s.%s%d.%X.%c%d",
+                        sampleEntry,
                         PROFILE_LETTERS[profileSpace], profileIdc, compatFlags, if (tierFlag) 'H' else 'L', levelIdc
                     )
                 )
